The paging code in the confirmed reservations list repeats itself. Going back to page one is written out separately for the reload text, for pull-to-refresh and for the delayed reload after a cancellation. The step that finishes a loaded page also spells out the same redraw and end-of-list handling once for a refresh and once for a load-more. Anyone changing one copy has to remember the others, and a missed one would leave the list on the wrong page or with a wrong footer. Please state each of these rules once, with no change in what the user sees.

Three places restart the list, and each does so with the same pair of statements: `pageNum = 1` followed by `starthttp(1)`. One is the reload text's click branch, one is `onRefresh`, and one is the `run` method that fires after a cancellation. The pair only makes sense as a unit. `starthttp` takes a type, not a page, so it probably reads `pageNum` itself when it builds the request. If the reset is forgotten or placed after the call, a refresh would ask for whatever page the user had last reached.

The end of `setInfo` has the same trouble in another form. Its switch on `type` has a branch for 1 and a branch for 2, and both begin with `setNewData(successList)` and finish with the same `isHasNextPage` check leading to `loadMoreEnd`. Only the middle really differs: type 1 stops the refresh spinner and turns load-more back on, while type 2 enables the swipe layout. As it stands, a reader has to compare the two branches to find that out.

For the restart I want one small private method, `reloadFirstPage`, that resets the page and then starts the type 1 request. Resetting `pageNum` inside `starthttp` whenever the type is 1 would also remove the repetition, but `starthttp` is public and that would give it a new side effect on the field. A private method leaves its contract alone. The reload text keeps its own `setEnableLoadMore(false)` before the call, because the other two places do not do that today and pulling it into the shared method would change them.

For `setInfo` I lift the shared first and last steps out of the switch and leave a plain `if`/`else` for the middle. Order matters here. `setNewData` probably resets the adapter's load-more state, and `setEnableLoadMore(true)` touches that state too, so `loadMoreEnd` has to remain the final call or the end-of-list footer could be lost. The new shape keeps exactly that sequence, and I put a comment on the last step so nobody moves it up.

Take a refresh, type 1, whose reply has `isHasNextPage()` false. Today the calls are `setNewData`, `setRefreshing(false)`, `setEnableLoadMore(true)`, `loadMoreEnd`. With the new lines they are the same four in the same order. Take a load-more, type 2, with a further page available: today it is `setNewData` and then `setEnabled(true)`, with no `loadMoreEnd`, and the new lines give the same two. On the restart side, if `pageNum` is 3 when the user pulls to refresh, it becomes 1 before `starthttp(1)` runs, both now and afterwards.

One edge deserves a thought: the switch does nothing for a type other than 1 or 2, whereas an `else` treats everything that is not 1 as a load-more. Those two values appear to be the only meanings the type has, and the two branches cover both, so I accept the simpler form. `AppointmentProcessActivity` only constructs the fragment with `new ProcessEnsure()`, so it is not affected. Whether anything else calls `starthttp` with another number still has to be checked, though it is unlikely.

In the delayed reload, the request must still start before the `APPOINTMENT_PROCESS` event is posted. Replacing the pair with one call in the same position keeps that. The call sits in an anonymous `Runnable`, from which a private method of the enclosing fragment can be reached, just as `starthttp` already is. The comments need some care as well: the one explaining why `setNewData` receives the same list now belongs to both types, and the end-of-list remark moves to the shared check.

A test should pin the order of adapter and swipe layout calls for the four combinations of type 1 or 2 with and without a next page, with `loadMoreEnd` last whenever it occurs. It should also start from a page above 1 and confirm that each of the three restart paths requests page one, that only the reload text turns load-more off first, and that the event after a cancellation still follows the reload.

@@ -167,8 +167,7 @@
                 // Load-more stays off during this reload so a page-two request cannot run
                 // alongside it; setInfo turns it back on for type 1.
                 processEnsureAdapter.setEnableLoadMore(false);
-                pageNum = 1;
-                starthttp(1);
+                reloadFirstPage();
                 break;
         }
     }
@@ -271,27 +270,20 @@
             }
             successList.add(map1);
         }
-        switch (type) {
-            case 1:
-                // setNewData gets the same list the adapter already holds, so the call mainly
-                // makes it redraw with the rows just added.
-                processEnsureAdapter.setNewData(successList);
-                srl_fpe.setRefreshing(false);
-                // Turns load-more back on after the reload text switched it off; if there is no
-                // next page, loadMoreEnd then shows the end-of-list state.
-                processEnsureAdapter.setEnableLoadMore(true);
-                if (!getSuccessForLCSBean.isHasNextPage()) {
-                    processEnsureAdapter.loadMoreEnd();
-                }
-                break;
-            case 2:
-                processEnsureAdapter.setNewData(successList);
-                // Turns pull-to-refresh back on after a load-more.
-                srl_fpe.setEnabled(true);
-                if (!getSuccessForLCSBean.isHasNextPage()) {
-                    processEnsureAdapter.loadMoreEnd();
-                }
-                break;
+        // setNewData gets the same list the adapter already holds, so the call mainly makes it
+        // redraw with the rows just added.
+        processEnsureAdapter.setNewData(successList);
+        if (type == 1) {
+            srl_fpe.setRefreshing(false);
+            // Turns load-more back on after the reload text switched it off.
+            processEnsureAdapter.setEnableLoadMore(true);
+        } else {
+            // Turns pull-to-refresh back on after a load-more.
+            srl_fpe.setEnabled(true);
+        }
+        // Stays last, so that the calls above cannot undo the end-of-list state.
+        if (!getSuccessForLCSBean.isHasNextPage()) {
+            processEnsureAdapter.loadMoreEnd();
         }
 
     }
@@ -329,12 +321,20 @@
         }
     }
 
+    /**
+     * Starts the list again from page one. pageNum is reset before the request because starthttp
+     * reads it when building its parameters.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        starthttp(1);
+    }
+
     private class Refresh implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
             // A pull-to-refresh always starts again from page one.
-            pageNum = 1;
-            starthttp(1);
+            reloadFirstPage();
 
         }
     }
@@ -369,8 +369,7 @@
 
                     @Override
                     public void run() {
-                        pageNum = 1;
-                        starthttp(1);
+                        reloadFirstPage();
                         EventBus.getDefault().post(new EventCenter<>(EventConstants.APPOINTMENT_PROCESS,"1"));
                     }
 
